When a photo or album picture cannot go on to cropping, the picker leaves the user guessing. If the album returns nothing, the screen simply stays as it was. If the camera saved no photo, cropping is still attempted on a file that is not there. If the device has no app that can crop, or the crop target was lost while the album was open, the app crashes. In each case the user should stay in the app and see a short message, in Chinese or English to suit the screen, saying what went wrong. Successful picks and cancelling should behave as now.

The flow has one job from the user's side: pick a picture, then see the crop screen. I look at what happens when the second half does not arrive. onActivityResult handles code 1 for a taken photo and code 2 for a chosen picture, and both end in cropImage. Between the result and the crop screen there are several ways to fail, and none of them says anything on screen.

The first is code 2 with a null data. The condition `data != null` skips the call and there is no other branch, so the method returns and the user is back where they started. They tapped a picture and nothing followed. Nothing in that branch tells them whether to wait, try again or pick something else.

The second is close to it. When data is present but carries no address, `data.getData()` is null and that null goes straight into cropImage. A crop request without a picture cannot lead anywhere useful, and what the user sees depends on the app that receives it. I want this treated like the null data case, because to the user it is the same event.

The third is code 1. The present test is only that cropFile is not null, which says that a name was chosen and not that a photo was written. ChooserClickListener hands getCropUri to the camera as its output, but a camera app may ignore that extra and still report success. Then the crop is asked to open a file that is absent. If cropFile itself is null, which can happen when the process is restarted while the camera is in front, the branch is silent again.

The fourth is the harshest. The crop action is a convention and not something every device must answer, and `startActivityForResult(intent, 3)` stands unprotected. Without a matching app it throws ActivityNotFoundException, and unless a caller catches it the app goes down just after the user took a photo. The restart also matters for code 2: the comment on code 1 says cropFile is both the crop's input and output, so the album branch needs it as a target as well, and getCropUri gives `Uri.fromFile(cropFile)`, which fails on null.

What is needed is a visible message at each of these points. I choose a toast over a dialog. The user has already closed one dialog to get here, there is no decision to take, and a second dialog would need its own buttons and dismissal handling. A long toast is enough for one sentence. I build it with the application context so that it does not depend on the activity staying open.

I also consider opening the chooser again on failure. That would be livelier, but it would start a new round for callers that did not ask for one. ChooserClickListener sets awaitingResult to false before it dismisses the dialog, and PickerDismissListener only calls the listener while that flag is true, so the flow has a delicate order already. I leave the listener and the flag alone and only add words on screen.

The texts need a home. String resources would be the usual one, but that means resource entries outside this class, so I keep the few sentences as constants next to the other fields, where they can be moved later. A single language would look wrong beside labels that come from resources and probably follow the device language. So each message has a Chinese and an English text, and a small helper picks by the language of the activity's configuration: `zh` gets Chinese and everything else gets English. Traditional Chinese settings also report `zh` and therefore see the simplified text, which I accept.

For the photo check I use `cropFile.length() > 0` and not only a test for existence. File.length gives 0 for a missing file, so one comparison covers both an absent photo and an empty one that a camera app created and never filled. The price is that a camera that reports success before it has written anything now gets the message where the crop might have been lucky with its timing. I think that is rare, and asking for the photo again is a fair answer to it.

The crop failure I catch inside cropImage and not around its two calls. The method is public, so another screen may use it directly, and then the message belongs with the launch itself. The visible difference for such a caller is that ActivityNotFoundException no longer reaches it. I catch only that exception; anything else that goes wrong at the launch still surfaces as it does today.

Two inputs show the difference. Take requestCode 2, resultCode RESULT_OK and data null, with an English device. Under the present lines the branch is skipped and the screen shows nothing. Under the new ones picked is null and the toast reads "The picture could not be opened. Please choose it again." With data holding `content://media/external/images/media/42` and cropFile set, picked is that address and cropImage receives it, exactly as before.

Now take requestCode 1 with resultCode RESULT_OK and a cropFile whose photo was never written, on a device set to Chinese. At present the not-null test passes and the crop is requested for the missing file. With the length test, 0 is not greater than 0, so the toast shows "没有拍到照片，请重新拍照" and no crop is requested. If the same photo is 2048 bytes long, the test passes and the crop starts with code 3 as it does today.

Cancelling must stay quiet. The outer condition excludes RESULT_CANCELED before the switch, so a user who backs out of the camera or album gets no message, which is right because they know what they did. I also leave code 3 without a case here. Whether a screen reads the crop path and resets before or after it forwards that result still has to be checked, and a warning there could be false. After a missing crop app the uncropped photo also remains on disk, and getCropPath can still return it; that is unchanged.

A test should pin the four failures and the two successes. With a stub activity whose launch throws ActivityNotFoundException, cropImage must return normally and produce the crop message. Code 2 with null data, with data lacking an address, and with cropFile null must each give the picture message and start nothing. Code 1 with a null, absent or empty cropFile must give the photo message. A non-empty photo and a real address must each start exactly one request with code 3 and show no toast. One more pair, with the locale at `zh` and at `en`, fixes the choice of text.

@@ -1,18 +1,21 @@
 /*
  * Runs a pick-then-crop flow whose result is read by polling. show names a fresh crop file, shows
  * a reused option dialog and records the listener, and onActivityResult sends a photo or picked
- * image to the system crop activity, which writes to that file. getCropPath then returns the file
+ * image to the system crop activity, which writes to that file. If there is no picture to crop,
+ * or no app that can crop it, a short message tells the user. getCropPath then returns the file
  * once it exists. Dismissing the dialog notifies the listener through PickerDismissListener, reset
  * deletes crop files on a background thread, and all of this state is static and shared.
  */
 package com.quavovo.rtmplive.profile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.quavovo.kushow.R;
 import com.quavovo.kushow.util.PathUtils;
@@ -29,6 +32,22 @@
 
 	private static ThemedDialog dialog = null;
 	private static String cropName = "";
+
+	// What the user is told when the flow stops before the crop screen opens. Each message has a
+	// Chinese and an English text, and showMessage picks the one that suits the activity.
+
+	// The camera reported success, but there is no photo to crop.
+	private static final String NO_PHOTO_ZH = "没有拍到照片，请重新拍照";
+	private static final String NO_PHOTO_EN = "The photo was not saved. Please take it again.";
+
+	// The album reported success, but the picture cannot be passed on to the crop screen.
+	private static final String NO_PICTURE_ZH = "无法打开图片，请重新选择";
+	private static final String NO_PICTURE_EN =
+			"The picture could not be opened. Please choose it again.";
+
+	// No installed app answers the crop action.
+	private static final String NO_CROP_APP_ZH = "设备上没有可以裁剪图片的应用";
+	private static final String NO_CROP_APP_EN = "No app on this device can crop the picture.";
 	
 
 	/**
@@ -110,7 +129,13 @@
 		intent.putExtra("outputX", 720);
 	    intent.putExtra("outputY", 720);
 	    intent.putExtra("noFaceDetection", true);
-	    activity.startActivityForResult(intent, 3);
+
+		// The crop action is only a convention, so a device may have no app that answers it.
+		try {
+			activity.startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			showMessage(activity, NO_CROP_APP_ZH, NO_CROP_APP_EN);
+		}
 	}
 	
 	public static String getCropPath() {
@@ -122,6 +147,17 @@
 		return null;
 	}
 	
+	/**
+	 * Shows one of the two texts as a toast: the Chinese one if the activity is displayed in
+	 * Chinese, and the English one for every other language.
+	 */
+	private static void showMessage(Activity activity, String chinese, String english) {
+		String language = activity.getResources().getConfiguration().locale.getLanguage();
+		String message = "zh".equals(language) ? chinese : english;
+		// The application context lets the toast stay up if the activity closes meanwhile.
+		Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+	
 	public static Uri getCropUri() {
 		return Uri.fromFile(cropFile);
 	}
@@ -131,16 +167,26 @@
 			switch (requestCode) {
 			case 1:
 				// 拍照
-				if (cropFile != null) {
+				// A camera app can report success without writing the photo. length is 0 for a
+				// missing file as well as for an empty one. cropFile is null if the process was
+				// restarted while the camera was open.
+				if (cropFile != null && cropFile.length() > 0) {
 					// Code 1 crops cropFile itself, so the crop's input and output are the same
 					// file.
 					cropImage(activity, Uri.fromFile(cropFile));
+				} else {
+					showMessage(activity, NO_PHOTO_ZH, NO_PHOTO_EN);
 				}
 				break;
 			case 2:
 				// 选择照片
-				if (data != null) {
-					cropImage(activity, data.getData());
+				// The result may come without a picture, and after a restart of the process there
+				// is no cropFile for the crop to write to.
+				Uri picked = data == null ? null : data.getData();
+				if (picked != null && cropFile != null) {
+					cropImage(activity, picked);
+				} else {
+					showMessage(activity, NO_PICTURE_ZH, NO_PICTURE_EN);
 				}
 				break;
 			}
